The Swing file dialog accepts whatever name the user approves. Saving under a name that is already taken gives the plugin that file with no question asked, even when the dialog itself appended the extension that caused the clash, so existing data can be lost. Opening accepts names that are missing, folders or unreadable, and an impossible name ends the whole request. The dialog should ask before replacing a file, and explain an unusable name and stay up so the user can correct it. When opening, a name typed without its extension should find the matching allowed file. Grants that skip the dialog stay as they are.

The weak point is what happens after the user presses the approve button. showChooser builds a plain JFileChooser, shows it, and turns whatever getSelectedFile returns into a path. A stock JFileChooser approves any typed name, and by the time the code looks at the file the dialog has already gone. Nothing between that moment and the returned Optional checks whether the file exists.

Saving is the case that matters most. When the mode is WRITE and the name carries none of the allowed extensions, the first one is appended and the result is returned at once. Take allowed extensions of just csv and a folder that already holds report.csv. The user types report, sees no report in their head, and the present lines return report.csv. The next write through that handle replaces the older file, and the user has never seen the name that was really chosen.

Opening has a milder form of the same gap. With csv allowed and only data.csv in the folder, typing data returns the path data, which does not exist. The plugin receives a granted handle for nothing and probably learns of it only when its first read fails. A user would expect the dialog either to find data.csv or to say that data is missing while there is still a chance to fix it.

A third case is a name the file system cannot express. toPath throws InvalidPathException for it, which is a RuntimeException, so the catch in swingChooser completes the future exceptionally. The Chooser contract says request then reports UNAVAILABLE. One mistyped character therefore looks to the plugin as if file access did not work at all, when the user only needs to retype.

The checks have to run while the dialog is still up, and approveSelection is the hook JFileChooser offers for that. If an override returns without calling super, the dialog stays open with the typed name still in its field. The alternative is to loop around showSaveDialog and reopen it after each bad answer, but then the window flickers away and back, and the folder and name have to be carried over by hand. So I subclass JFileChooser in a small ChoiceDialog that lives for one request.

I keep the judgement apart from the window. A static review method takes the mode, the allowed extensions and the approved File, and returns a Review that says which path is meant, whether it replaces something, or why it is refused. It reads the disk and shows nothing. ChoiceDialog only translates the outcome into a message, a question or a real approval. That split also makes the rules testable without a display.

For saving, saveTarget keeps today's rule exactly: the comparison ignores case, so report.CSV is kept as typed, and report becomes report.csv. Only after that does reviewSave look at the disk, so the question is about the completed name. With the earlier example, review now answers report.csv with replaces set, the user is asked whether to replace "report.csv", and declining leaves them in the dialog. Agreeing yields the same path as today.

The question uses its own two buttons, Replace and Cancel, with Cancel preselected. The ready-made yes/no confirmation would put the destructive answer on the default button, and a quick second press of Enter after typing a name would confirm it unseen. Closing the question window returns a negative index rather than that of Replace, so it also counts as declining.

For opening, openTarget returns an existing file untouched, and it also leaves alone a name that already ends in an allowed extension. Otherwise it tries each allowed extension in order and takes the first that names an ordinary file. So data becomes data.csv when that is there, while a missing data.csv never turns into data.csv.csv. If nothing matches, the name goes on as typed and reviewOpen reports that "data" does not exist.

reviewOpen refuses three things: a missing file, a folder, and a file that cannot be read. On the save side I refuse only a folder. A missing parent folder is tempting to refuse too, but whether the atomic write creates parents still has to be checked, and blocking a save that succeeds today would be worse than leaving that error to the write. I also do not turn away a typed name of another type when opening, since that works today.

Exceptions need care because of where the code now runs. Today toPath runs inside the try in swingChooser, but approveSelection is called from an event handler while the modal dialog is showing. Anything thrown there goes to the event thread's handler and not to the future, leaving a dialog that does nothing when approved. That is why review catches InvalidPathException itself and turns it into a refusal the user can read. Failures from building or showing the dialog still reach the existing catch.

The outward shape does not move. The kernel passes swingChooser() when it constructs the service, and that call keeps its signature and its asynchronous result. Cancelling still gives an empty Optional, as does an approval with no selected file. A grant with a target never reaches the chooser, so it meets no question. The Chooser contract should say plainly that the service takes the path as it comes, because another implementation would otherwise assume the confirmation happens elsewhere.

There are limits I accept. The question is asked once, when the file is chosen, and not for every write, so a handle that lives longer can keep saving without nagging. A file that appears between the choice and the write is not noticed. The checks run on the event thread, as the dialog does; they are a handful of file attribute lookups, so a slow network folder could delay the answer briefly, but the dialog is already listing that same folder.

Tests should call review with a temporary folder. For WRITE with csv: report with no report.csv present is accepted as report.csv, with it present it is marked as replacing, report.CSV keeps its spelling, and a folder named report.csv is refused. For READ: data finds data.csv, an existing data wins over data.csv, a missing data.csv is refused even beside data.csv.csv, and a name containing a NUL character is refused instead of throwing. The file name in messages comes from nameOf, which displayName now shares, so a root path falls back to its full text in both.

@@ -1,6 +1,8 @@
 /*
  * Gives a plugin file access mediated by grants and the user. request asks the grant source and,
- * if it gives no target, the chooser. A chosen path becomes a Handle registered in handles.
+ * if it gives no target, the chooser. The Swing chooser settles doubts about the name while its
+ * dialog is still up: review judges the approved name, ChoiceDialog shows the outcome.
+ * A chosen path becomes a Handle registered in handles.
  * readBytesBounded and writeBytesAtomicBounded run on a single-thread lane and act only through a
  * registered, active handle of the matching mode. The handles list is also the monitor for the
  * closed flag and for every handle state change. close flips the flag, revokes the open handles
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -41,6 +44,7 @@
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -52,7 +56,10 @@
  */
 public final class RuntimeUserFileAccessService implements UserFileAccessService, AutoCloseable {
 
-    /** Asks the user for a file; empty when the user cancelled. */
+    /**
+     * Asks the user for a file; empty when the user cancelled. The service takes the path as it
+     * comes, so asking before an existing file is replaced is up to the chooser.
+     */
     @FunctionalInterface
     public interface Chooser {
         /**
@@ -80,7 +87,12 @@
                 RuntimeThreads.daemonThreadsWithFixedName(RuntimeThreads.THREAD_NAME_PREFIX + "-user-files"));
     }
 
-    /** The editor-parented Swing file chooser. */
+    /**
+     * The editor-parented Swing file chooser. Its dialog asks before an existing file is chosen
+     * for writing, and explains a name that cannot be used and stays up for another try. A name
+     * typed without an extension gets an allowed one: the first when saving, the first that
+     * names an existing file when opening.
+     */
     public static Chooser swingChooser() {
         // The dialog is built and shown on the Swing event thread. The returned future completes
         // from there, with a runtime failure passed on as an exceptional completion.
@@ -88,7 +100,7 @@
             CompletableFuture<Optional<Path>> chosen = new CompletableFuture<>();
             SwingUtilities.invokeLater(() -> {
                 try {
-                    chosen.complete(showChooser(request));
+                    chosen.complete(new ChoiceDialog(request).ask());
                 } catch (RuntimeException failure) {
                     chosen.completeExceptionally(failure);
                 }
@@ -245,14 +257,13 @@
         return new UserFileError(UserFileError.Code.UNAVAILABLE, "user file access is closed");
     }
 
-    private static Optional<Path> showChooser(UserFileRequest request) {
-        JFileChooser dialog = new JFileChooser();
-        dialog.setDialogTitle(request.title());
-        if (!request.allowedExtensions().isEmpty()) {
-            dialog.setFileFilter(new FileNameExtensionFilter(String.join(", ", request.allowedExtensions()),
-                    request.allowedExtensions().toArray(String[]::new)));
-            dialog.setAcceptAllFileFilterUsed(false);
-        }
+    /** The last part of the path, or the whole path for a root, which has no file name. */
+    private static String nameOf(Path path) {
+        Path name = path.getFileName();
+        return name == null ? path.toString() : name.toString();
+    }
+
+    private static Frame showingFrame() {
         Frame parent = null;
         // The first showing frame parents the dialog. With none, parent stays null and Swing
         // centres the dialog on the screen.
@@ -262,22 +273,103 @@
                 break;
             }
         }
-        int answer = request.mode() == UserFileMode.WRITE ? dialog.showSaveDialog(parent) : dialog.showOpenDialog(parent);
-        if (answer != JFileChooser.APPROVE_OPTION || dialog.getSelectedFile() == null) {
-            return Optional.empty();
-        }
-        File chosen = dialog.getSelectedFile();
-        String name = chosen.getName().toLowerCase(Locale.ROOT);
-        // The extension test ignores case, so "report.CSV" satisfies csv and keeps its name.
-        // "report" becomes "report.csv".
-        if (request.mode() == UserFileMode.WRITE && !request.allowedExtensions().isEmpty()
-                && request.allowedExtensions().stream().noneMatch(extension ->
-                name.endsWith("." + extension.toLowerCase(Locale.ROOT)))) {
-            // A save without one of the allowed extensions gets the first one appended.
-            return Optional.of(new File(chosen.getParentFile(), chosen.getName() + "."
-                    + request.allowedExtensions().get(0)).toPath());
-        }
-        return Optional.of(chosen.toPath());
+        return parent;
+    }
+
+    /**
+     * Settles a name the user approved: which file it stands for, and whether that file can serve
+     * the mode. Only looks at the disk; showing the outcome is the dialog's part.
+     */
+    static Review review(UserFileMode mode, List<String> allowedExtensions, File approved) {
+        try {
+            return mode == UserFileMode.WRITE
+                    ? reviewSave(saveTarget(allowedExtensions, approved).toPath())
+                    : reviewOpen(openTarget(allowedExtensions, approved).toPath());
+        } catch (InvalidPathException invalid) {
+            // The dialog's text field takes characters that the file system does not.
+            return Review.refused(quoted(approved.getName()) + " is not a valid file name.");
+        }
+    }
+
+    private static Review reviewSave(Path target) {
+        if (Files.isDirectory(target)) {
+            return Review.refused(quoted(nameOf(target)) + " is a folder. Choose another name.");
+        }
+        // A missing parent folder is not judged here; the write reports it if it matters.
+        return Files.exists(target) ? Review.replacing(target) : Review.accepted(target);
+    }
+
+    private static Review reviewOpen(Path target) {
+        if (Files.notExists(target)) {
+            return Review.refused(quoted(nameOf(target)) + " does not exist.");
+        }
+        if (Files.isDirectory(target)) {
+            return Review.refused(quoted(nameOf(target)) + " is a folder. Choose a file.");
+        }
+        if (!Files.isReadable(target)) {
+            return Review.refused(quoted(nameOf(target)) + " cannot be read.");
+        }
+        return Review.accepted(target);
+    }
+
+    /** A save without one of the allowed extensions gets the first one appended. */
+    private static File saveTarget(List<String> allowedExtensions, File approved) {
+        if (allowedExtensions.isEmpty() || hasAllowedExtension(allowedExtensions, approved)) {
+            return approved;
+        }
+        return withExtension(approved, allowedExtensions.get(0));
+    }
+
+    /**
+     * An existing file is taken as typed. Otherwise "data" stands for "data.csv" if csv is allowed
+     * and that file is there; a name that already has an allowed extension is never extended.
+     */
+    private static File openTarget(List<String> allowedExtensions, File approved) {
+        if (approved.exists() || hasAllowedExtension(allowedExtensions, approved)) {
+            return approved;
+        }
+        return allowedExtensions.stream()
+                .map(extension -> withExtension(approved, extension))
+                .filter(File::isFile)
+                .findFirst()
+                .orElse(approved);
+    }
+
+    /**
+     * The test ignores case, so "report.CSV" satisfies csv and keeps its name.
+     */
+    private static boolean hasAllowedExtension(List<String> allowedExtensions, File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return allowedExtensions.stream().anyMatch(extension ->
+                name.endsWith("." + extension.toLowerCase(Locale.ROOT)));
+    }
+
+    private static File withExtension(File file, String extension) {
+        return new File(file.getParentFile(), file.getName() + "." + extension);
+    }
+
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * The outcome for an approved name. Either path is set and refusal is null, or refusal holds
+     * the text for the user and path is null. replaces is true when a save would take the place
+     * of an existing file.
+     */
+    record Review(Path path, boolean replaces, String refusal) {
+
+        private static Review accepted(Path path) {
+            return new Review(path, false, null);
+        }
+
+        private static Review replacing(Path path) {
+            return new Review(path, true, null);
+        }
+
+        private static Review refused(String refusal) {
+            return new Review(null, false, refusal);
+        }
     }
 
     /** A granted file. */
@@ -299,8 +391,7 @@
 
         @Override
         public String displayName() {
-            Path name = path.getFileName();
-            return name == null ? path.toString() : name.toString();
+            return nameOf(path);
         }
 
         @Override
@@ -350,4 +441,69 @@
             }
         }
     }
+
+    /**
+     * The file dialog for one request. It stays up until the user approves a usable name or
+     * cancels. Used on the Swing event thread only.
+     */
+    private static final class ChoiceDialog extends JFileChooser {
+        private static final long serialVersionUID = 1L;
+
+        private final transient UserFileRequest request;
+        /** The settled file; null until an approval has passed the review. */
+        private transient Path chosen;
+
+        private ChoiceDialog(UserFileRequest request) {
+            this.request = request;
+            setDialogTitle(request.title());
+            if (!request.allowedExtensions().isEmpty()) {
+                setFileFilter(new FileNameExtensionFilter(String.join(", ", request.allowedExtensions()),
+                        request.allowedExtensions().toArray(String[]::new)));
+                setAcceptAllFileFilterUsed(false);
+            }
+        }
+
+        /** Shows the dialog and waits for the user; empty when cancelled. */
+        private Optional<Path> ask() {
+            Frame parent = showingFrame();
+            int answer = request.mode() == UserFileMode.WRITE ? showSaveDialog(parent) : showOpenDialog(parent);
+            return answer == JFileChooser.APPROVE_OPTION ? Optional.ofNullable(chosen) : Optional.empty();
+        }
+
+        /**
+         * Called by Swing when the user approves a name. Only the super call closes the dialog, so
+         * returning without it leaves the user where they were, with the typed name in place.
+         */
+        @Override
+        public void approveSelection() {
+            File approved = getSelectedFile();
+            if (approved == null) {
+                super.approveSelection();
+                return;
+            }
+            Review outcome = review(request.mode(), request.allowedExtensions(), approved);
+            if (outcome.refusal() != null) {
+                JOptionPane.showMessageDialog(this, outcome.refusal(), getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (outcome.replaces() && !confirmReplace(outcome.path())) {
+                return;
+            }
+            chosen = outcome.path();
+            super.approveSelection();
+        }
+
+        /**
+         * Cancel is preselected, so a stray Enter does not give up the existing file. Closing the
+         * question counts as Cancel.
+         */
+        private boolean confirmReplace(Path existing) {
+            Object[] options = {"Replace", "Cancel"};
+            int answer = JOptionPane.showOptionDialog(this,
+                    quoted(nameOf(existing)) + " already exists. Do you want to replace it?",
+                    getDialogTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, options[1]);
+            return answer == 0;
+        }
+    }
 }
